Pipe end filters cannot tell worn items from fresh ones. With component matching off, a damaged pickaxe and a new one match alike. With it on, a template only matches at exactly the same damage, so a filter for "pickaxes" breaks as soon as a tool is used. Players want to route damaged tools to a repair station and keep intact ones elsewhere. Each end should hold a durability condition (any, damaged only, undamaged only) that works with every filter mode. It must be saved, copied and pasted with the other settings, and old saves must load unchanged. Exposing it in the end screen is separate work.

Today an end's item filter decides purely on identity. `entryMatches(ItemStack, ItemStack)` uses either `ItemStack.isSameItem` or, when `matchComponents` is on, `ItemStack.isSameItemSameComponents`. `matchesItem` ORs that over the nine template slots, and `decide(ItemStack)` and `accepts(ItemStack)` turn the boolean into PASS, BLOCK or VOID according to `mode`. Nothing looks at how worn a stack is. The only way durability enters a decision today is by accident. With `matchComponents` on, the damage component is one of the compared components, so a template must carry exactly the same damage value as the passing stack.

That accident is the real weakness. Take a WHITELIST end whose filter holds a fresh diamond sword, with component matching on. A sword with 100 points of damage differs in its damage component, so `isSameItemSameComponents` is false, `matchesItem` is false, and `decide` returns BLOCK. Turn component matching off and the damaged sword passes, but so does every other diamond sword, whatever its state. Neither setting expresses "let only damaged ones through". Because a repair in an anvil also bumps the repair-cost component, even a repaired tool stops matching its own template.

What I want is a per-end durability condition with three values. ANY is the default and changes nothing. DAMAGED counts only stacks that have taken damage. UNDAMAGED counts only stacks without damage. I am putting it into this class as a small nested enum rather than a new top-level type, because it exists only to describe an end's settings. It gets the same `byIndex` shape that `FilterMode`, `RedstoneMode` and `Distribution` already use. An out-of-range index falls back to ANY, so corrupt or future data cannot throw. The test itself uses `ItemStack.isDamaged()`, which is only true for damageable items with a damage value above zero. Items without durability therefore never count as damaged and always count as intact. That is the natural reading for dirt or cobblestone.

The key design question is where the rule sits relative to `mode`. I considered a separate gate in front of the filter, something like "block everything that fails the rule". That would make BLACKLIST plus DAMAGED mean "only damaged items may pass", which inverts what blacklist means everywhere else. Instead I make the rule narrow what counts as a match: `matchesItem` returns false at once when the rule fails, and otherwise does what it did. Each mode then keeps its meaning. WHITELIST plus DAMAGED passes damaged matches. BLACKLIST plus DAMAGED blocks damaged matches and lets fresh ones through. VOID plus DAMAGED voids damaged matches. Because the private `decide(boolean)` is untouched, all three modes fall out of the same switch.

The empty filter needs a deliberate choice. Today `decide(ItemStack)` short-circuits on `filterEmpty`: WHITELIST blocks everything, and BLACKLIST and VOID pass everything. If I left that shortcut alone, a durability rule on an end with no templates would do nothing. Routing "any damaged tool" would then need nine template slots. So the shortcut now applies only when `filterEmpty` is true and the rule is ANY. When a rule is set, an empty filter counts every item as matching the absent templates, and the rule alone decides. Take a BLACKLIST end with an empty filter and DAMAGED. A damaged sword passes the rule and the empty filter matches, so `matchesItem` is true and `decide` returns BLOCK, where today it returns PASS. A stack of dirt fails the rule, so it still gets PASS. With WHITELIST, an empty filter and DAMAGED, the damaged sword now passes instead of being blocked.

That also makes a comment false. The one inside `decide(ItemStack)` says an empty filter never produces a VOID decision. With VOID, an empty filter and DAMAGED, a damaged stack is now voided. That is exactly what the player configured, but the comment has to say so. `accepts(ItemStack)` needs the same shortcut condition. Its whole contract is to be true exactly when `decide` returns PASS, and Endpoint relies on it to filter deliveries. Its non-empty branch already goes through `matchesItem`, so it picks up the rule without further change.

The rule alone is not enough with component matching on, because the damage component would still make a worn sword miss a fresh template before the rule is ever consulted. When a rule other than ANY is set, component matching should ignore wear. I add a component comparison that, for ANY, is exactly the old `isSameItemSameComponents` call, so nothing changes for existing ends. For any other rule, it first checks `isSameItem`. It then strips `DataComponents.DAMAGE` and `DataComponents.REPAIR_COST` from one-count copies of both stacks and compares what remains. Removing from both sides records the same removal in both patches, so two stacks that differ only in wear compare equal. Enchantments and custom data still have to agree. The copies cost an allocation per comparison, but only on ends that use both component matching and a durability rule, and only after the cheap item check passes. Tag-filter entries keep matching by tag, and the rule still applies to them through `matchesItem`.

Fluids are untouched on purpose. They have no durability. FluidTransport asks `decide(FluidStack)`, and its VOID check reads `mode()`. Both fluid paths keep their plain `filterEmpty` shortcut and their own `entryMatches`, so a durability rule on an end that carries fluids cannot change fluid routing. The same goes for `tier`, the card handler and `onCardChanged`. The rule is a setting like `mode`, so its setter fires only `onChanged`, and it fires even when the value is unchanged, like the other enum setters. The setRedstone javadoc lists those setters, so I add the new one to the list.

Persistence has to stay compatible with saved worlds and existing imprints. Every current key keeps its name, type and meaning. The new value follows the pattern `Stock` already uses: it is written under "Durability" as an ordinal only when it is not ANY, and read with `getInt`, which yields 0 for a missing key, so absent data means ANY. Old worlds and old imprints therefore load as ANY, and an end left at ANY writes exactly the tag it writes today. The ordinal warning comment in `save` now names the new enum too, since appending is the only safe way to extend it. `loadSettingsQuietly` reads the value, which means `saveSettings` and `loadSettings` carry it automatically. Copying settings with an imprint and pasting them onto another end brings the durability rule along, and never the card. Pasting an older imprint resets the destination's rule to ANY, just as pasting resets every other setting to what the imprint holds. The javadoc and trailing comment that list the card-free settings get the new entry.

`isDefault` must also consider the rule. Otherwise an end whose only non-default setting is DAMAGED would report itself as default, and the block entity could treat it as unconfigured. That could drop the setting or skip saving it, so the check gains a comparison against ANY. The class javadoc that enumerates the per-end settings is extended as well.

Nothing here reaches the menu yet. EndMenu syncs mode, redstone, distribution, match-components, stock and priority through data slots, and it will probably need a slot for the new setting plus a button on the screen. That is separate work. Until then the public getter and setter make the rule usable from code, and the behaviour for every end created through the existing UI is exactly as before, because they all stay at ANY.

A test should pin down several cases. With the rule at ANY, every existing combination of mode, empty or full filter and component matching gives the same `decide` and `accepts` results as now. With component matching on and DAMAGED, a worn sword matches a fresh sword template, while a sword with different enchantments does not. With an empty filter, WHITELIST plus DAMAGED passes a damaged sword and blocks dirt, and VOID plus DAMAGED voids the damaged sword. `accepts` agrees with `decide == PASS` in every case. A tag saved at ANY contains no "Durability" key. A tag with "Durability" 2 loads as UNDAMAGED and one with 7 loads as ANY. Fluid decisions are identical whatever rule is set.

@@ -7,6 +7,8 @@
 import com.zaltevio.grimpipes.pipe.RedstoneMode;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -15,7 +17,8 @@
 /**
  * The pipe's per-end settings: an upgrade-card slot (determines the transport tier), a 9-slot item
  * filter with a {@link FilterMode}, a {@link RedstoneMode}, an integer priority, an extraction stock,
- * a {@link Distribution} and a match-components flag.
+ * a {@link Distribution}, a match-components flag and a {@link DurabilityRule} that narrows item matches
+ * by wear.
  *
  * <p>Changing the upgrade card only fires the {@code onCardChanged} callback. Filter / redstone / other
  * setting changes call {@code onChanged}, which does not touch the card or the tier; priority changes
@@ -30,6 +33,43 @@
     /** Inclusive upper limit for the extraction stock. */
     public static final int MAX_STOCK = 30000;
 
+    /**
+     * A durability condition applied on top of the item filter. It narrows what counts as a filter
+     * match, so every {@link FilterMode} keeps its meaning; fluids have no durability and are never
+     * affected.
+     *
+     * <p>Stored by ordinal like the other enums, so constants may only be appended.
+     */
+    public enum DurabilityRule {
+        /** No condition: the filter behaves exactly as without a rule. */
+        ANY,
+        /** Only stacks that have taken damage count as a match. */
+        DAMAGED,
+        /** Only stacks without damage count as a match; items without durability count as intact. */
+        UNDAMAGED;
+
+        private static final DurabilityRule[] VALUES = values();
+
+        /** Out-of-range indices (corrupt or future data) fall back to {@link #ANY}. */
+        public static DurabilityRule byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : ANY;
+        }
+
+        /** Whether the stack satisfies this condition. */
+        public boolean test(ItemStack stack) {
+            return switch (this) {
+                case ANY -> true;
+                case DAMAGED -> stack.isDamaged();
+                case UNDAMAGED -> !stack.isDamaged();
+            };
+        }
+    }
+
+    /** Components that change as an item wears or is repaired. While a durability rule is set they are
+     * ignored by component matching, so a worn tool still matches its pristine template. */
+    private static final java.util.List<DataComponentType<?>> WEAR_COMPONENTS =
+            java.util.List.of(DataComponents.DAMAGE, DataComponents.REPAIR_COST);
+
     private final Runnable onCardChanged;
     /** Fired when something other than the card changes (mode, items); never touches the card slot. */
     private final Runnable onChanged;
@@ -43,6 +83,8 @@
     private int stock;
     private Distribution distribution = Distribution.ROUND_ROBIN;
     private boolean matchComponents;
+    /** Durability condition for items (default {@link DurabilityRule#ANY} = no condition). */
+    private DurabilityRule durability = DurabilityRule.ANY;
     /** Cached "the filter has no items" — a purely derived view of {@link #filter}, so never persisted.
      * Recomputed on every filter change (see {@link #refreshFilterEmpty}), which lets {@link #decide} /
      * {@link #accepts} answer without scanning all nine slots on an empty filter. */
@@ -104,7 +146,7 @@
 
     /**
      * Unlike priority and stock, this setter fires onChanged even when the value is unchanged. The
-     * same holds for setDistribution, setMatchComponents and setMode.
+     * same holds for setDistribution, setMatchComponents, setMode and setDurability.
      */
     public void setRedstone(RedstoneMode redstone) {
         this.redstone = redstone;
@@ -158,6 +200,16 @@
 
     public void setMatchComponents(boolean matchComponents) {
         this.matchComponents = matchComponents;
+        onChanged.run();
+    }
+
+    /** The durability condition for items (default {@link DurabilityRule#ANY}). */
+    public DurabilityRule durability() {
+        return durability;
+    }
+
+    public void setDurability(DurabilityRule durability) {
+        this.durability = durability;
         onChanged.run();
     }
 
@@ -185,7 +237,8 @@
                 && priority == 0
                 && stock == 0
                 && distribution == Distribution.ROUND_ROBIN
-                && !matchComponents;
+                && !matchComponents
+                && durability == DurabilityRule.ANY;
     }
 
     /** Recompute the cached "filter is empty" flag from the handler's current slots. Called whenever a
@@ -216,7 +269,22 @@
     private boolean entryMatches(ItemStack entry, ItemStack stack) {
         return entry.getItem() instanceof com.zaltevio.grimpipes.item.TagFilterItem
                 ? com.zaltevio.grimpipes.item.TagFilterItem.matches(entry, stack)
-                : (matchComponents ? ItemStack.isSameItemSameComponents(entry, stack) : ItemStack.isSameItem(entry, stack));
+                : (matchComponents ? componentsMatch(entry, stack) : ItemStack.isSameItem(entry, stack));
+    }
+
+    /** Component comparison for templates. Without a durability rule this is the exact comparison; with a
+     * rule, the wear components are stripped from copies of both stacks first, so damage and repair history
+     * never decide a match on their own (the rule itself judges the wear). */
+    private boolean componentsMatch(ItemStack entry, ItemStack stack) {
+        if (durability == DurabilityRule.ANY) return ItemStack.isSameItemSameComponents(entry, stack);
+        if (!ItemStack.isSameItem(entry, stack)) return false;
+        var a = entry.copyWithCount(1);
+        var b = stack.copyWithCount(1);
+        for (var type : WEAR_COMPONENTS) {
+            a.remove(type);
+            b.remove(type);
+        }
+        return ItemStack.isSameItemSameComponents(a, b);
     }
 
     /** Fluid variant: an entry matches a fluid by tag, otherwise by the fluid its container holds (+components).
@@ -232,11 +300,16 @@
                 : FluidStack.isSameFluid(contained.get(), fluid);
     }
 
-    /** Item decision against the filter template. Empty filter + whitelist blocks everything; otherwise an empty filter passes. */
+    /** Item decision against the filter template. Without a durability rule, empty filter + whitelist blocks
+     * everything and otherwise an empty filter passes. With a rule, an empty filter matches every item and the
+     * rule alone decides. */
     public FilterMode.Decision decide(ItemStack stack) {
-        // With an empty filter, VOID behaves like BLACKLIST and passes everything. An empty filter
-        // never produces a VOID decision.
-        if (filterEmpty) return mode == FilterMode.WHITELIST ? FilterMode.Decision.BLOCK : FilterMode.Decision.PASS;
+        // With an empty filter and no durability rule, VOID behaves like BLACKLIST and passes
+        // everything, so no VOID decision is produced. Once a rule is set, an empty filter counts
+        // every item as matching, so VOID voids exactly the stacks that satisfy the rule.
+        if (filterEmpty && durability == DurabilityRule.ANY) {
+            return mode == FilterMode.WHITELIST ? FilterMode.Decision.BLOCK : FilterMode.Decision.PASS;
+        }
         return decide(matchesItem(stack));
     }
 
@@ -246,8 +319,11 @@
         return decide(matchesFluid(fluid));
     }
 
-    /** True if any filter-template slot matches the stack. */
+    /** True if the stack satisfies the durability rule and any filter-template slot matches it. An empty
+     * filter matches every stack here; callers only get that far when a durability rule is set. */
     private boolean matchesItem(ItemStack stack) {
+        if (!durability.test(stack)) return false;
+        if (filterEmpty) return true;
         for (var i = 0; i < FILTER_SLOTS; i++) {
             var f = filter.getStackInSlot(i);
             // Empty template slots are skipped, so a partly filled filter matches only against the
@@ -269,8 +345,9 @@
     /** Whether a stack may be delivered (collapses {@link #decide} to boolean — true only on PASS). */
     public boolean accepts(ItemStack stack) {
         // accepts treats VOID like BLACKLIST: a matching stack is not accepted. This keeps it true
-        // exactly when decide would return PASS.
-        if (filterEmpty) return mode != FilterMode.WHITELIST;
+        // exactly when decide would return PASS, including the durability-rule handling of an
+        // empty filter.
+        if (filterEmpty && durability == DurabilityRule.ANY) return mode != FilterMode.WHITELIST;
         return mode == FilterMode.WHITELIST ? matchesItem(stack) : !matchesItem(stack);
     }
 
@@ -285,8 +362,8 @@
         tag.put("Card", card.serializeNBT(registries));
         tag.put("Filter", filter.serializeNBT(registries));
         // Enums are stored by ordinal and read back with byIndex. Reordering or inserting
-        // constants in FilterMode, RedstoneMode or Distribution changes the meaning of
-        // already-saved data.
+        // constants in FilterMode, RedstoneMode, Distribution or DurabilityRule changes the
+        // meaning of already-saved data.
         tag.putInt("Mode", mode.ordinal());
         tag.putInt("Redstone", redstone.ordinal());
         tag.putInt("Priority", priority);
@@ -295,6 +372,9 @@
         if (stock > 0) tag.putInt("Stock", stock); // absent = 0
         tag.putInt("Distribution", distribution.ordinal());
         tag.putBoolean("MatchComponents", matchComponents);
+        // Like stock, the durability rule is written only when set, so ends without a rule save
+        // exactly as before and older data reads back as ANY.
+        if (durability != DurabilityRule.ANY) tag.putInt("Durability", durability.ordinal()); // absent = ANY
         return tag;
     }
 
@@ -308,7 +388,8 @@
         tier = s.getItem() instanceof UpgradeItem u ? u.tier() : PipeTier.HOLLOW;
     }
 
-    /** Reads the card-free settings (filter, mode, redstone, priority, distribution, stock, match-components)
+    /** Reads the card-free settings (filter, mode, redstone, priority, distribution, stock, match-components,
+     * durability)
      * without firing any callback. Does not read {@code Card}. */
     private void loadSettingsQuietly(CompoundTag tag, HolderLookup.Provider registries) {
         filter.deserializeNBT(registries, tag.getCompound("Filter"));
@@ -320,6 +401,7 @@
         distribution = Distribution.byIndex(tag.getInt("Distribution"));
         stock = Math.max(0, Math.min(MAX_STOCK, tag.getInt("Stock")));
         matchComponents = tag.getBoolean("MatchComponents");
+        durability = DurabilityRule.byIndex(tag.getInt("Durability"));
         // filterEmpty is derived and never saved. Without this recompute, a freshly loaded
         // non-empty filter could still be treated as empty by decide, accepts and isDefault.
         refreshFilterEmpty();
@@ -331,7 +413,7 @@
         // Removing the card here means a paste through loadSettings never carries a card, whatever
         // the source end had installed.
         tag.remove("Card"); // destination keeps its card
-        return tag;         // filter, mode, redstone, priority, stock, distribution, match-components
+        return tag;         // filter, mode, redstone, priority, stock, distribution, match-components, durability
     }
 
     /** Copy-only paste onto another end/pipe: swap the settings in WITHOUT touching the upgrade-card slot.
